Every base fragment checks remote config for maintenance mode and the minimum build version, and redirects to the matching screen. The check runs both when the view is created and on each resume, so a single first display can launch the redirect twice. Every page of a pager launches it again. The check also fires while the host is already finishing. Screens that belong to the maintenance or update flow have no way to exempt themselves. The build threshold is a bare number written twice. The redirect should fire once, only while the host is live, and skippable per screen.

Today both onViewCreated and onResume hold their own copy of the same gate. Each one first asks GTParseConfig.getMaintenanceMode(). If that is true, it calls openActivity with MaintenanceModeActivity.createIntent(getContext()). Otherwise it compares GTParseConfig.getMinimumBuildVersion() against the literal 20191020 with a strict greater-than. If the config is higher, it calls openActivity with ForceUpdateActivity.createIntent(getContext(), false). openActivity casts the host to BaseActivity and calls launchAndFinish, or does nothing when there is no host. Nothing remembers that a redirect already happened, and nothing looks at the state of the host first.

That causes a problem on the most common path. When a fragment is shown for the first time, onViewCreated runs and then onResume runs. Both read the same config and both call launchAndFinish. Say the minimum build version is 20191021 and maintenance mode is off. The fragment asks its host to open the force-update screen in onViewCreated, and then asks again a moment later in onResume. Whether the second request opens a second screen depends on what launchAndFinish does with a host that is already finishing. Probably it starts the activity again anyway, so the user gets two copies stacked on top of each other. The pager adapter builds an array of BaseFragment pages, and each page that the pager creates offscreen goes through the same two callbacks. With three pages loaded, the same config can lead to six redirect requests against one host.

The second weakness is that there is no way out of the gate for a screen that is part of it. If a BaseFragment is ever hosted inside the maintenance or force-update activities, it would redirect to its own screen on every resume while the config stays set. I can't be sure such a fragment exists today, but the base class gives a new one no way to avoid the loop. The third weakness is small but real. The threshold 20191020 is written out twice, so the two checks can drift apart the next time someone bumps it.

I want one place that makes the decision and one place that acts on it. The decision goes into a protected getAppGate that returns a small nested enum: OPEN, MAINTENANCE or FORCE_UPDATE. It reads the config on every call, checks maintenance first, and compares the minimum build version against a named constant with the same strict greater-than and the same value 20191020. Because maintenance is still checked first, the existing rule holds: when both conditions are true, only the maintenance screen is chosen. A subclass that wants to show a banner, or skip a network call, can ask for the gate state without triggering the redirect itself.

The action goes into a private enforceAppGate, which both callbacks call in place of their copied blocks. Before it reads the gate, it returns early in three cases. The first is when a new protected isAppGateEnforced returns false; it is true by default, so every existing fragment keeps its redirect. The second is when this fragment has already redirected. The third is when isHostFinishing() is true. That method already exists in the class and already treats a missing host as finishing, so the early return also covers the detached case that openActivity used to drop silently. When a redirect does happen, the method records it in a field and writes one debug line with the gate value.

I considered two other designs. One was to keep the check only in onResume and drop it from onViewCreated. That would remove the duplicate on first display. But onViewCreated runs before the subclass's own onViewCreated code, and subclasses may start work there, such as bindings and queries, that is pointless once the screen is about to close. The other was a static flag shared by all fragments. That would leak across hosts, and it would stop a later host from redirecting when the config turns on again. A per-fragment flag plus the host-finishing check gives one redirect per fragment and, probably, one per host. After the first fragment's launchAndFinish has run, the host most likely reports isFinishing, so every other page of the same pager stops at the early return.

To make the flag useful to subclasses, I expose it through a protected isAppGateRedirected. A fragment like RegisterFragment, which already branches on isViewCreated(), can check it after super.onResume() and skip loading content for a screen that is going away. I never reset the flag. A fragment that has redirected belongs to a host that launchAndFinish is closing, so the fragment should not outlive that host in a state where it needs to redirect again.

Here is the first example under the new code, with minimum build 20191021 and maintenance off. onViewCreated calls enforceAppGate. The gate is FORCE_UPDATE, so ForceUpdateActivity is opened once and the flag is set. onResume then returns early because of the flag, and also, probably, because the host is finishing. A neighbouring pager page that reaches onViewCreated afterwards returns early because isHostFinishing() is true. The result is one launch instead of two per page. The second example is minimum build 20191020 with maintenance off. The present code and the new code both see 20191020 > 20191020 as false, the gate is OPEN, and nothing happens. With maintenance on and minimum build 20191021, both versions choose MAINTENANCE only.

Some behaviour changes slightly. A fragment whose host is finishing for some unrelated reason, such as a closeHostActivity call that ran earlier, no longer asks that host to launch the maintenance screen. Before, it would have called launchAndFinish on an activity already on its way out. I think skipping that is right, because the next live screen will run the check itself. The detached case behaves the same as before, since openActivity dropped the intent anyway; it is now just decided earlier. getContext() still falls back to the application context, so the intents built in enforceAppGate get a non-null context exactly as the old inline code did.

RegisterFragment calls onResume() directly. That still works: it runs enforceAppGate again, which now cannot launch a second redirect for the same fragment. ResetPasswordFragment and the others that call super.onViewCreated get the same single redirect as before, with no change to their signatures. ToggleMenuFragment, the EventBus registration, the snackbar helpers and handleParseError are untouched. The new members are all protected or private, so no caller has to change.

Comments need care. The class header describes the redirect as happening on every view creation and every resume, so I extend it to say the redirect fires at most once per fragment, never while the host is missing or finishing, and not at all for fragments that opt out. The removed inline comments about maintenance-first ordering and openActivity's null-host behaviour move into the javadoc of getAppGate and enforceAppGate, where that logic now lives.

Tests should pin several things down. With maintenance mode stubbed on, a fragment taken through onViewCreated and onResume produces exactly one MaintenanceModeActivity launch. With only the minimum build stubbed to 20191021, exactly one ForceUpdateActivity launch happens. With 20191020, none happens. With both conditions true, only maintenance is chosen, and getAppGate returns MAINTENANCE. A subclass overriding isAppGateEnforced to return false never launches anything. A host that is already finishing receives no launchAndFinish call. After a redirect, isAppGateRedirected is true, and it stays false when the gate is OPEN.

One thing still has to be checked outside this class: that launchAndFinish does finish the host, so that isFinishing flips for sibling fragments. If it does not, each page still redirects at most once, which is already half of today's count. The host-level deduplication would then need a matching guard in BaseActivity.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's support fragments, which expect to be hosted by a BaseActivity. Each
  * time the view is created and on each resume, it reads remote config and redirects to a
- * maintenance or force-update screen through the host. ButterKnife bindings and a viewCreated flag
+ * maintenance or force-update screen through the host, at most once per fragment, never while the
+ * host is missing or finishing, and not at all for fragments that opt out of the gate. ButterKnife
+ * bindings and a viewCreated flag
  * follow the view's lifetime, and error handling reads that flag. The fragment is registered with
  * the default EventBus only while the user can see it. Progress, result and finish calls are
  * forwarded to the host when one is attached, and the drawer and toolbar are linked once both
@@ -57,6 +59,16 @@
     private ScreenAnimations animationProvider;
     private DrawerLayout drawerLayout;
     private GTToolbar toolbar;
+    /**
+     * Highest minimum build version that this build satisfies; a remote minimum above it sends
+     * the user to the force-update screen.
+     */
+    private static final int CURRENT_BUILD_VERSION = 20191020;
+    /**
+     * Set once this fragment has asked its host to open the maintenance or force-update screen,
+     * so later lifecycle checks do not launch it again.
+     */
+    private boolean appGateRedirected = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,27 +77,16 @@
         ButterKnife.bind(this, view);
         viewCreated = true;
 
-        // Maintenance mode is checked first, so when both conditions hold only the maintenance
-        // screen opens. The configured minimum build version is compared against a fixed build
-        // number.
-        if(GTParseConfig.getMaintenanceMode()) {
-            // openActivity does nothing if the fragment currently has no host.
-            openActivity(MaintenanceModeActivity.createIntent(getContext()));
-        } else if(GTParseConfig.getMinimumBuildVersion() > 20191020){
-            openActivity(ForceUpdateActivity.createIntent(getContext(), false));
-        }
+        // Redirects to the maintenance or force-update screen when remote config requires it.
+        enforceAppGate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Redirect when maintenance mode is on or this build is below the required minimum version.
-        if (GTParseConfig.getMaintenanceMode()) {
-            openActivity(MaintenanceModeActivity.createIntent(getContext()));
-        } else if (GTParseConfig.getMinimumBuildVersion() > 20191020) {
-            openActivity(ForceUpdateActivity.createIntent(getContext(), false));
-        }
+        // Skipped when onViewCreated already redirected or the host is on its way out.
+        enforceAppGate();
 
     }
 
@@ -109,6 +110,71 @@
 
     protected boolean isViewCreated() {
         return viewCreated;
+    }
+
+    /**
+     * True once this fragment has redirected to the maintenance or force-update screen.
+     * Subclasses can check it after super.onViewCreated or super.onResume and skip loading
+     * content for a screen that is about to close.
+     */
+    protected boolean isAppGateRedirected() {
+        return appGateRedirected;
+    }
+
+    /**
+     * What the remote config currently requires before this build may be used.
+     */
+    protected enum AppGate {
+        OPEN,
+        MAINTENANCE,
+        FORCE_UPDATE
+    }
+
+    /**
+     * Reads remote config on every call. Maintenance mode is checked first, so when both
+     * conditions hold only the maintenance screen is required.
+     */
+    protected AppGate getAppGate() {
+        if (GTParseConfig.getMaintenanceMode()) {
+            return AppGate.MAINTENANCE;
+        }
+        if (GTParseConfig.getMinimumBuildVersion() > CURRENT_BUILD_VERSION) {
+            return AppGate.FORCE_UPDATE;
+        }
+        return AppGate.OPEN;
+    }
+
+    /**
+     * Fragments that are themselves part of the maintenance or force-update flow override this
+     * and return false, so they never redirect to the screen that hosts them.
+     */
+    protected boolean isAppGateEnforced() {
+        return true;
+    }
+
+    /**
+     * Redirects at most once per fragment, and not at all when the host is missing or already
+     * finishing, which should be the case once the host's launchAndFinish has run for another
+     * fragment of the same host.
+     */
+    private void enforceAppGate() {
+        if (!isAppGateEnforced() || appGateRedirected || isHostFinishing()) {
+            return;
+        }
+
+        final AppGate gate = getAppGate();
+        switch (gate) {
+            case MAINTENANCE:
+                openActivity(MaintenanceModeActivity.createIntent(getContext()));
+                break;
+            case FORCE_UPDATE:
+                openActivity(ForceUpdateActivity.createIntent(getContext(), false));
+                break;
+            default:
+                return;
+        }
+        appGateRedirected = true;
+        Log.d(logTag, "app gate redirect: " + gate);
     }
 
     private String getSimpleClassName() {
